Only one of the paranormal effect types does anything on the client. INVENTORY_CLOSE closes the open screen. SCREEN_FLICKER, CAMERA_SHAKE and FAKE_CRASH do nothing but print their name, like the instant types, so nothing on the client can know an effect is running. These three are lasting effects by nature. A flicker, shake or fake crash needs to stay active for a fixed time after the packet arrives, and rendering code needs to ask whether it is still running and how far along it is. The wire format and the instant types must stay exactly as they are.

Today `ClientHandler.handle` fetches the Minecraft instance and switches on the type. INVENTORY_CLOSE calls `m_6915_` on the player when both the player and a screen are present. Every other case prints `"[SolsaTro] Paranormal: "` plus the type name. The SCREEN_FLICKER, CAMERA_SHAKE and FAKE_CRASH branch prints exactly the same text as the default branch, so that branch exists only as a placeholder. Nothing is recorded. A packet arrives, one line appears on the console, and the client keeps no trace of it.

These three types differ from the others because they describe something that lasts. A shake that exists for one frame is not a shake. So the missing piece is state: when a timed effect arrived, how long it lasts, and a way for whoever draws the screen to ask about it. Renderers and camera hooks probably live in client event handlers elsewhere. They should not need to understand packets. They only need to ask whether CAMERA_SHAKE is active and how much of it is left.

The duration belongs to the type itself, so I give the `Type` enum a `durationMs` field. The four instant types and INVENTORY_CLOSE get 0. The others get SCREEN_FLICKER 1500, CAMERA_SHAKE 2000 and FAKE_CRASH 5000. I keep the constants in their current order. `encode` writes the enum through `m_130068_` and `decode` reads it back with `m_130066_(Type.class)`, and a change of order would change what goes over the wire. The server side picks a type from `Type.values()` at random, which is unaffected. The packet round-trip test with FAKE_CRASH is also unaffected.

I considered sending a duration or intensity in the packet instead. That would change what `encode` and `decode` move, and that format is shared with the server, so I rule it out. The other option, an ad-hoc counter per case inside the switch, would scatter three copies of the same logic. A single `EnumMap<Type, Long>` of end times in `ClientHandler` keeps it all in one place.

The map is a static field in `ClientHandler` and holds absolute end times from `System.currentTimeMillis`. `handle` only reaches the client through `enqueueWork`, so it already runs on the client main thread, where rendering also happens. A plain EnumMap without synchronisation is therefore enough. The timed case puts `now + durationMs` into the map before printing. A repeated packet of the same type restarts the timer from the moment it arrives, which is what a fresh trigger should feel like. The println stays as it is, so the console output for every type is unchanged.

There are three public queries. `isActive` says whether any time is left. `remainingFraction` goes from 1.0 at the start down to 0.0 when the time runs out, so a renderer can fade or damp the effect. `clearAll` lets a world-leave hook drop anything still running. A private `remainingMs` helper does the lookup and removes an entry once its time is up, so stale entries do not pile up. For types with zero duration, `remainingFraction` returns 0 right away, which also avoids dividing by zero. `isActive` is false for them anyway, because they are never put into the map. I clamp the fraction with `Math.min(1.0F, …)` as a guard, even though with a fixed duration per type the remaining time should never exceed the duration.

As an example, take a CAMERA_SHAKE packet handled at a clock reading of 10000. Today the console shows "[SolsaTro] Paranormal: CAMERA_SHAKE" and nothing else changes. With the new code the same line is printed and the map stores 12000. At 11000, `isActive(CAMERA_SHAKE)` is true and `remainingFraction` is 1000 / 2000 = 0.5. At 12500 the remaining time is -500, so the entry is removed, `isActive` is false and the fraction is 0.0. A WHISPER packet at any time still only prints, and both queries report inactive and 0.0.

Some comments become false and need fixing. The comment in `handle` says INVENTORY_CLOSE is the only case that changes client state and that every other type prints its name. Both statements change, so I rewrite it. The enum and the map each get a short comment, the map's on its units and threading.

A test should pin down a few things. The enum ordinals stay the same, meaning the existing encode/decode round trip still yields the same type. A handled timed type reports as active with a fraction close to 1.0. An instant type never reports as active. `clearAll` leaves every type inactive. Testing expiry needs either waiting past the duration or a clock that can be controlled. The helper takes `now` as a parameter partly so that a clock can be passed in later if that becomes necessary.

@@ -5,6 +5,8 @@
  */
 package com.solsatro.network.packet;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -18,14 +20,23 @@
  */
 public class ParanormalPacket {
     public enum Type {
-        EXTINGUISH_LIGHTS,
-        DOOR_TOGGLE,
-        FOOTSTEPS,
-        WHISPER,
-        INVENTORY_CLOSE,
-        SCREEN_FLICKER,
-        CAMERA_SHAKE,
-        FAKE_CRASH
+        EXTINGUISH_LIGHTS(0L),
+        DOOR_TOGGLE(0L),
+        FOOTSTEPS(0L),
+        WHISPER(0L),
+        INVENTORY_CLOSE(0L),
+        SCREEN_FLICKER(1500L),
+        CAMERA_SHAKE(2000L),
+        FAKE_CRASH(5000L);
+
+        // How long the effect stays active on the client after it arrives; 0 means instantaneous.
+        private final long durationMs;
+
+        Type(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        public long getDurationMs() { return durationMs; }
     }
 
     private final Type type;
@@ -53,9 +64,14 @@
     public Type getType() { return type; }
 
     public static class ClientHandler {
+        // End times (System.currentTimeMillis) of running timed effects. Only touched on the
+        // client main thread: handle runs through enqueueWork and renderers query while drawing.
+        private static final Map<Type, Long> ACTIVE_UNTIL = new EnumMap<>(Type.class);
+
         public static void handle(ParanormalPacket msg) {
-            // Fetched once for the whole switch. INVENTORY_CLOSE is the only case here that
-            // changes client state; every other type prints the type name.
+            // Fetched once for the whole switch. INVENTORY_CLOSE closes the open screen and the
+            // timed types start or restart a client-side timer; every other type prints the type name,
+            // and so do the timed types.
             Minecraft mc = Minecraft.m_91087_();
 
             switch (msg.type) {
@@ -66,6 +82,7 @@
                     }
                 }
                 case SCREEN_FLICKER, CAMERA_SHAKE, FAKE_CRASH -> {
+                    ACTIVE_UNTIL.put(msg.type, System.currentTimeMillis() + msg.type.getDurationMs());
                     System.out.println("[SolsaTro] Paranormal: " + msg.type);
                 }
                 // Covers EXTINGUISH_LIGHTS, DOOR_TOGGLE, FOOTSTEPS and WHISPER, the types not
@@ -73,5 +90,37 @@
                 default -> System.out.println("[SolsaTro] Paranormal: " + msg.type);
             }
         }
+
+        /** Whether the given timed effect is still running on this client. */
+        public static boolean isActive(Type type) {
+            return remainingMs(type, System.currentTimeMillis()) > 0;
+        }
+
+        /** Share of the effect's duration still left: 1.0 right after it starts, 0.0 once over. */
+        public static float remainingFraction(Type type) {
+            if (type.getDurationMs() <= 0) {
+                return 0.0F;
+            }
+            long remaining = remainingMs(type, System.currentTimeMillis());
+            return Math.min(1.0F, (float) remaining / type.getDurationMs());
+        }
+
+        /** Stops every running timed effect, e.g. when leaving a world. */
+        public static void clearAll() {
+            ACTIVE_UNTIL.clear();
+        }
+
+        private static long remainingMs(Type type, long now) {
+            Long until = ACTIVE_UNTIL.get(type);
+            if (until == null) {
+                return 0L;
+            }
+            long remaining = until - now;
+            if (remaining <= 0) {
+                ACTIVE_UNTIL.remove(type);
+                return 0L;
+            }
+            return remaining;
+        }
     }
 }
